Pressing done on the PIN screen with an incomplete PIN does nothing the user can see, so the button looks broken. Show the existing PIN length error on the field in that case, and clear it when the text changes. Typing alone must not bring it up.

The done handler only calls confirmPin, and afterTextChanged calls the same method after every change of the text. confirmPin acts only when isValidPin accepts the text; otherwise it falls through and returns nothing. As the comments there say, the sixth character submits by itself and a failed length check only logs. So the done button matters to the user mostly when the PIN is still too short, and that is exactly when it gives no visible answer.

The message has to depend on who asked. If I showed it wherever the length check fails, it would appear at the first typed character, and again when the field is cleared after a successful handover, because that clearing runs the check too. I therefore let confirmPin report whether the PIN was accepted, and only done reacts to a refusal. Repeating the length comparison in done would put the rule in two places, and calling isValidPin from there first would run the whole check twice for an accepted PIN. The text comes from pin_number_length_error; its wording probably suits users, but that should be checked.

With "1234" in the field, pressing done today leaves the screen as it is. Afterwards the field takes focus and carries the length error, and typing a 5 removes it, since afterTextChanged clears the error before it checks again. I clear it explicitly because TextView only promises to reset an error on key events, and a paste or a programmatic change should count as well. With "123456", confirmPin still hands the PIN to the listener and empties the field, and it now returns true, so no error appears. Without a listener the six characters stay, and done still shows no error because the PIN itself is valid.

The field needs focus because TextView pops up its error message only while focused. The fragment that creates this holder and calls hideKeyboard and showKeyboard on it needs no change, and code that ignores the result of confirmPin still compiles. A test should pin down that done on a short or empty field sets the error, that typing a short PIN sets none, that any later text change clears it, and that a six-character PIN reaches the listener once with no error left behind.

@@ -34,7 +34,10 @@
      * With no listener the restore tap does nothing, not even hide the keyboard.
      */
     @OnClick(R.id.restore_pin) void restore_pin() { if (listener != null) { hideKeyboard(); listener.onRestorePin(); } }
-    @OnClick(R.id.done) void done() { confirmPin(); }
+    /**
+     * Done on an incomplete PIN shows the length error on the field; typing alone never does.
+     */
+    @OnClick(R.id.done) void done() { if (!confirmPin()) { showLengthError(); } }
 
     public InputPinHolder(LayoutInflater inf, HolderListener ls) {
         super(inf, ls);
@@ -58,11 +61,14 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        // An error left by the done button no longer applies once the text changes.
+        pin.setError(null);
         // Every edit runs the check, so typing the sixth character submits without a button press.
         confirmPin();
     }
 
-    void confirmPin() {
+    /** Returns whether the PIN was complete, even if there was no listener to take it. */
+    boolean confirmPin() {
         final String pinStr = pin.getText().toString();
         if (isValidPin(pinStr)) {
             InputMethodManager imm = (InputMethodManager) view.getContext()
@@ -74,7 +80,16 @@
                 // check and only logs. With no listener the field keeps its six characters.
                 pin.setText("");
             }
+            return true;
         }
+        return false;
+    }
+
+    private void showLengthError() {
+        // The message pops up only while the field has focus.
+        focusPin();
+        pin.setError(view.getContext().getResources().getString(
+                R.string.pin_number_length_error));
     }
 
     private boolean isValidPin(String pin) {
